The per-pixel conversion from a raw camera frame to a Bitmap always gives the picture in the orientation of the buffer. Camera sensors are often mounted at a quarter turn to the screen, so anyone who wants an upright picture has to build a second Bitmap and turn it afterwards.

Let callers of rawByteArray2RGBABitmap2 also pass a clockwise rotation in degrees as a fourth argument and get the turned Bitmap directly, with its sides swapped for quarter turns. Support 0, 90, 180 and 270, and reject any other angle with an IllegalArgumentException. Calls without a rotation must behave as they do now.

The per-pixel conversion allocates one int per pixel, fills the array and copies it into a Bitmap. Each colour is stored at (i * width) + j, the same row and column it has in the source, and the Bitmap is created as width by height. The result is therefore always in buffer orientation. On a device whose sensor sits at a quarter turn to the screen, the picture lies on its side, and nothing in this conversion lets the caller say so.

The obvious workaround is to take the finished Bitmap and run it through a Matrix into another one. That works, but it costs a second full-size ARGB_8888 Bitmap for a result this loop could have produced itself. The loop already visits every pixel exactly once and writes it to an array of its own, so turning the picture only means choosing a different slot for each write. I prefer that to a post-processing step, and also to turning the raw frame first, because the interleaved chroma pairs would need their own handling there.

So the conversion body moves into a form that takes a rotation, and the existing form, after its proxy check, calls it with 0. The store goes through a small private helper, rotatedIndex, which maps a source row and column to the output slot. For 0 it returns (row * width) + col, which is exactly the expression used today, so an unrotated call fills the array identically. The colour packing on the right-hand side of that store is untouched, and so is the rest of the loop body.

A frame of width 4 and height 2 shows the mapping. Today the top-left pixel, i = 0 and j = 0, goes to slot 0, and the bottom-right one, i = 1 and j = 3, goes to slot 7 of a 4 by 2 picture. With a rotation of 90 the output is 2 wide and 4 high. The top-left pixel goes to 0 * 2 + (2 - 1 - 0) = 1, the top-right corner, and the bottom-right one goes to 3 * 2 + 0 = 6, the bottom-left corner. That is a clockwise quarter turn. With 270 the same two pixels land in slots 6 and 1, and with 180 in slots 7 and 0.

The array length does not change, since a turned frame has as many pixels as before, but the Bitmap dimensions and the stride given to setPixels do. Both have to follow the output width. If only the store changed and the stride stayed at width, a quarter turn on a non-square frame would come out as sheared rows. I therefore derive outWidth and outHeight once and use them for both createBitmap and setPixels.

Angles other than the four multiples have no exact pixel mapping, so I reject them before anything is allocated. Falling through to the unrotated case would hide the mistake in a picture that merely looks wrong. I also leave -90 and 360 out instead of normalising them: 0, 90, 180 and 270 are the values Android uses for camera sensor orientation, and a narrow contract is easier to keep. An existing caller cannot meet this exception, because the old form always passes 0.

The proxy step needs a decision. The class comment says each method hands its arguments to PatchProxy.proxy with its own index. Those numbers are probably assigned by the hotfix tooling, so I do not want to make one up for the rotating form. The existing form keeps its check in front of the delegation, so a proxied result still wins there, while a direct call with a rotation always runs locally. The class comment also says that the methods do not call one another, which stops being true, so it has to describe both points. The callers I know of elsewhere in the program use yuv2Bytes, whose behaviour is not involved.

A test should use a small non-square frame with distinct luma values, such as the 4 by 2 one, and neutral chroma so that colours are easy to compare. It should check that the form without a rotation and an explicit 0 give equal pixels, that 90 and 270 give a 2 by 4 Bitmap with the corners in the slots worked out above, that 180 keeps the size and reverses the order, and that 45 throws. Comparing all eight pixels and not only the corners would also catch a wrong stride.

@@ -1,9 +1,11 @@
 /*
  * Converts image data between forms: a Bitmap to PNG bytes, an NV21 camera frame to a Bitmap, and
  * an NV21 frame to size-limited JPEG bytes. The NV21-to-Bitmap step is done either through an
- * in-memory JPEG or by per-pixel YUV-to-RGB arithmetic. The methods share no state and do not call
- * one another. Each first hands its arguments to PatchProxy.proxy with its own index and returns
- * the proxied result when isSupported is true; only otherwise does the local conversion run.
+ * in-memory JPEG or by per-pixel YUV-to-RGB arithmetic; the latter can also rotate the picture. The
+ * methods share no state. Each public method without a rotation argument first hands its arguments
+ * to PatchProxy.proxy with its own index and returns the proxied result when isSupported is true;
+ * only otherwise does the local conversion run. The rotating form of rawByteArray2RGBABitmap2 has no
+ * index and always runs locally; the form without a rotation calls it with 0.
  */
 package com.brirovan.remoterecordersdk.util;
 
@@ -61,6 +63,20 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
+        return rawByteArray2RGBABitmap2(data, width, height, 0);
+    }
+
+    /**
+     * Converts like the form without a rotation and turns the picture clockwise by the given number
+     * of degrees. width and height describe the source frame; for 90 and 270 the returned Bitmap is
+     * height wide and width high.
+     *
+     * @throws IllegalArgumentException if rotation is not 0, 90, 180 or 270
+     */
+    public static Bitmap rawByteArray2RGBABitmap2(byte[] data, int width, int height, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
         // Y plane followed by interleaved chroma pairs, one pair per 2x2 block
         int size = width * height;
         int[] pixels = new int[size];
@@ -104,11 +120,15 @@
                 }
                 // -16777216 is 0xFF000000, so the packed int has alpha 255, B in bits 16-23, G in
                 // bits 8-15 and R in bits 0-7.
-                pixels[(i * width) + j] = (B << 16) - 16777216 + (G << 8) + R;
+                pixels[rotatedIndex(i, j, width, height, rotation)] = (B << 16) - 16777216 + (G << 8) + R;
             }
         }
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        // A quarter turn swaps the sides of the picture.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int outWidth = quarterTurn ? height : width;
+        int outHeight = quarterTurn ? width : height;
+        Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
         return bmp;
     }
 
@@ -146,4 +166,18 @@
             return null;
         }
     }
+
+    // Maps a source pixel to its slot in the output array after a clockwise rotation.
+    private static int rotatedIndex(int row, int col, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return (col * height) + (height - 1 - row);
+            case 180:
+                return (width * height) - 1 - ((row * width) + col);
+            case 270:
+                return ((width - 1 - col) * height) + row;
+            default:
+                return (row * width) + col;
+        }
+    }
 }
